Every test of the points class page is stuck with one fixed set of server answers. The dispatcher has no way for a test to change what a path returns, and the whole route from my events to the page is written inline in the only test. So nobody can cover the page for a runner who has no place of their own in the ranking, or for a class with a different number of sponsors. Tests should be able to swap the answer for a chosen path before opening the page. There should also be a case for a runner with no place of their own and a class with a single sponsor.

The test class starts a MockWebServer in its set-up method and installs a dispatcher that picks a body by path prefix. It starts from `data = "[]"` and walks an if/else chain over the class lists, the class detail, the runner list, the sponsor list and the two rank queries. It returns the chosen data wrapped in the `{"ret":0,"msg":"","data":...}` envelope. Those answers are fixed. Every test in the class therefore sees class 6 with exactly three rank rows, two runners and two sponsors, because the dispatcher is built once in `@Before` and nothing in it depends on the test being run.

The one test also inlines the whole route to the page. It goes through `GRouter` to `priradex://my_activities`, builds `MyEventActivity` from the next started intent, moves the pager to tab 4, idles the main looper, finds the fragment by its switcher tag, waits for four class items and taps row 1. It then builds `BetClassDetailV2Activity` from the intent that tap started. A second test would have to copy all of that. Even with a copy, it could only repeat what the first test already checks, because the answers cannot vary.

That leaves real gaps in the page's coverage. The rank list is, per the existing comment, the user's own entry from the `dataType=2` answer followed by the ranked runners from `dataType=1`. Nothing checks what happens when the user has no entry of their own, which is the common case for someone who has not started running. The sponsor list is only ever seen with two rows. The `shown` helper exists precisely so that a list cut short to one visible row gives 1, and no test pins a single-row sponsor list showing its one row.

I want two small capabilities. A test should be able to state, before opening the page, that a given path prefix answers with a given data string. Opening the page should be one call that any test can make. I hold the per-test answers in a map from path prefix to data string, kept as a field next to `server`. The dispatcher runs on the server's own thread while the test writes the map on the main thread, so I make it a `ConcurrentHashMap` rather than a plain `HashMap`. That way a value put in before the page opens is seen by the dispatcher without relying on the server start to publish it. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

The dispatcher consults those answers first. A lookup helper walks the map's entries and returns the value of the first key that the path starts with, or null. If it returns something, the dispatcher answers with it at once. Otherwise it falls back to `"[]"` and the existing chain, unchanged. Because the override is checked before the chain, a test can replace any fixed answer, including one for a path the chain already matches. Using the same prefix rule as the chain keeps the behaviour uniform: a key such as `/class/rank?classId=6&dataType=2` matches however many query parameters follow, and does not match the `dataType=1` request.

The envelope string currently appears once, in the final return. With a second return for overrides it would appear twice, so I move it into a small static helper that both returns use. The body it produces is character for character what the present line builds. The default responses therefore do not change for the existing test, and the comment about unmatched paths getting an empty list in the same envelope stays true.

I considered a different shape for the option: a constructor or set-up parameter, or a subclass that overrides the dispatcher. JUnit builds a fresh instance per test, and the dispatcher is installed in `@Before`, before any test body runs. A parameter would need a runner like `Parameterized`, which does not fit a Robolectric runner. A subclass would need a second test class that duplicates the helpers. A map that the test body fills before it opens the page fits the existing flow. The dispatcher only reads the map when a request arrives, and no request to the class-6 paths happens until the page is opened.

Opening the page becomes a private helper that returns the built `BetClassDetailV2Activity`. It holds the existing router, pager, fragment lookup, wait, tap and build lines, moved as they are with their comments, except that the tap comment now points at the titles checked in the tests. It declares `throws Exception` because `waitFor` and `tap` are already called from a method that declares it. The existing test then opens the page with that one call and keeps every assertion it has. No check is loosened, and the four-item wait on the class adapter still runs inside the helper.

The new test puts two answers in place before opening the page. It maps `/class/rank?classId=6&dataType=2` to `[]`, so the user has no entry of their own. It maps `/betrun/class/sponsorlist?classId=6&pageNum=1` to a single sponsor with `sponsorPoints` 35. Everything else keeps its fixed answer: the class detail still gives `runNum` 10 and title "Points 5K", and `dataType=1` still gives Ann at rank 1 with 9 runs and Cy at rank 5.

Here is what the rank list gives for two inputs. Under the present answers, own entry Me plus Ann and Cy gives three rows, with row 0 showing "Me", "4" and "3/10". Under the new test's answers, the own list is empty, so by the same 0 + 2 rule the list probably has two rows. Row 0 is then Ann, showing "1" for the rank and "9/10" for progress, built from her `completeNum` 9 and the class's `runNum` 10, and row 1 is Cy. The sponsor list goes from two rows, the first showing "200", to one row showing "赞助了" and "35".

The wait conditions need care. The new test waits for ranks to hold 2 items, sponsors to hold 1 and the title to read "Points 5K", and only then checks `shown(sponsors) == 1`. The sponsor count of 1 can only come from the overridden answer, so that wait is deterministic. The rank count of 2 could be met by the `dataType=1` answer alone before the own-entry request returns. But the own entry is empty, so the final state is still two rows. If the page inserted a placeholder row for a missing own place, the count would settle at 3 and the test would fail, which is exactly what it should catch. I don't wait on the runner list here, since its answer is unchanged and the first test covers it.

The empty own answer has an edge case. The sponsor and rank adapters probably report only their data rows. If either one showed an empty view as an item, the counts would differ by one. That has to be checked against the page, but the existing test already relies on plain data counts for the same adapters, so it is probably safe. The map is a field of the per-test instance, so overrides never leak from one test into another.

Two comments would become false. The file's opening comment says the dispatcher answers each path with a fixed envelope. It now needs to say that a test can set its own answer for a path first. The dispatcher's comment about matching by prefix still holds and now covers the overrides too. The comment on the rank answers that explains 1 + 2 = 3 rows still describes the default answers, so it stays.

The new test pins two things that nothing checks today. A runner without a place sees the ranked runners from the top, with rank and progress taken from the `dataType=1` entry. A class with one sponsor lays out exactly one visible sponsor row carrying that sponsor's points. The override map also lets later tests vary the runner list or the class detail without touching the dispatcher again.

@@ -2,8 +2,9 @@
  * A points class's detail page is reached the way a user reaches it: the router opens my events,
  * the pager moves to tab 4, and the second row of that tab's class list is tapped. The intent that
  * tap starts is then built into the detail page. A MockWebServer dispatcher answers each API path
- * with a fixed `{"ret":0,...}` envelope, and ServerConfig is pointed at that server before each
- * test. The row helper forces a layout before it looks up a view holder. The shown helper counts
+ * with a fixed `{"ret":0,...}` envelope unless the test has set its own answer for that path, and
+ * ServerConfig is pointed at that server before each test. The row helper forces a layout before
+ * it looks up a view holder. The shown helper counts
  * the rows that start inside a list's own height.
  */
 package co.evterix.bet.activity;
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers a test sets before it opens the page, keyed by path prefix. A path that starts with a
+     * key gets that key's data instead of the fixed answer. The dispatcher reads this map on the
+     * server's thread, so it is a concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         // Answers are chosen by path prefix, so query parameters after the matched part, such as a
@@ -59,7 +70,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String data = "[]";
+                String data = answerFor(path);
+                if (data != null) {
+                    // A test's own answer wins over the fixed ones below.
+                    return envelope(data);
+                }
+                data = "[]";
                 // The class tab is fed from two lists: the current class (id 6, the points class)
                 // and page 1 of the classes taken part in (id 8).
                 if (path.startsWith("/betrun/user/current/list")) {
@@ -81,7 +97,7 @@
                 }
                 // Any unmatched path, including later pages of every list, gets an empty list in
                 // the same envelope.
-                return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}");
+                return envelope(data);
             }
         });
         server.start();
@@ -96,33 +112,22 @@
         server.shutdown();
     }
 
-    private static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 1080x2000 so that view holders exist for the
-        // positions within that height. A position outside it, or in a list never laid out, has no
-        // holder, and itemView would then be read from null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** How many of the list's rows the page itself lays out within the list's height. */
-    private static int shown(RecyclerView list) {
-        int shown = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The list's own height is used here, not the 2000 from row(). A row whose top lies at
-            // or below the bottom edge is not counted, so a list cut short to one visible row
-            // would give 1.
-            shown += list.getChildAt(i).getTop() < list.getHeight() ? 1 : 0;
+    /** The test's own answer for a path, or null when the fixed answer applies. */
+    private String answerFor(String path) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (path.startsWith(answer.getKey())) {
+                return answer.getValue();
+            }
         }
-        return shown;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aPointsClassRowOpensItsPageWithTheRankingTheRunnersAndTheSponsors() throws Exception {
+        return null;
+    }
+
+    private static MockResponse envelope(String data) {
+        return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** Opens the points class's page the way a user does, from my events' bet class tab. */
+    private static BetClassDetailV2Activity openClassPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://my_activities");
         // The router's start lands on the application's shadow, and the next started intent is
@@ -136,11 +141,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
         // Four adapter items are expected here, not just the two classes the server returns.
         waitFor(() -> MyEventAppointRunFragment.getAdapter(classes).getData().size() == 4);
-        // Adapter position 1 is the row that opens class 6, as the title checked below shows.
+        // Adapter position 1 is the row that opens class 6, as the titles checked in the tests show.
         tap(row(classes.rv_bet_class_join, 1));
 
         Intent intent = shadowOf(events).getNextStartedActivity();
-        BetClassDetailV2Activity page = Robolectric.buildActivity(BetClassDetailV2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(BetClassDetailV2Activity.class, intent).setup().get();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The list is measured and laid out at 1080x2000 so that view holders exist for the
+        // positions within that height. A position outside it, or in a list never laid out, has no
+        // holder, and itemView would then be read from null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many of the list's rows the page itself lays out within the list's height. */
+    private static int shown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The list's own height is used here, not the 2000 from row(). A row whose top lies at
+            // or below the bottom edge is not counted, so a list cut short to one visible row
+            // would give 1.
+            shown += list.getChildAt(i).getTop() < list.getHeight() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPointsClassRowOpensItsPageWithTheRankingTheRunnersAndTheSponsors() throws Exception {
+        BetClassDetailV2Activity page = openClassPage();
         RecyclerView ranks = page.findViewById(R.id.rv_class_rank);
         RecyclerView users = page.findViewById(R.id.rv_class_users);
         RecyclerView sponsors = page.findViewById(R.id.rv_class_sponsors);
@@ -167,4 +202,30 @@
         // Each sponsor row shows its sponsorPoints: Bo, the first sponsor, gave 200.
         assertEquals("200", text(row(sponsors, 0), R.id.tvSponsorValue));
     }
+
+    @Test
+    public void aRunnerWithoutAPlaceSeesTheRankedRunnersFirstAndASingleSponsorRow() throws Exception {
+        // The user has no entry of their own, and the class has only one sponsor.
+        answers.put("/class/rank?classId=6&dataType=2", "[]");
+        answers.put("/betrun/class/sponsorlist?classId=6&pageNum=1", "[{\"uid\":9,\"nick\":\"Flo\",\"sponsorPoints\":35}]");
+
+        BetClassDetailV2Activity page = openClassPage();
+        RecyclerView ranks = page.findViewById(R.id.rv_class_rank);
+        RecyclerView sponsors = page.findViewById(R.id.rv_class_sponsors);
+        // With no own entry the rank list holds 0 + 2 = 2 rows.
+        waitFor(() -> ranks.getAdapter().getItemCount() == 2 && sponsors.getAdapter().getItemCount() == 1
+                && "Points 5K".equals(text(page.findViewById(android.R.id.content), R.id.tv_class_title)));
+
+        // the one sponsor shows as a single row
+        waitFor(() -> shown(sponsors) == 1);
+
+        // the ranked runners lead the list; Ann's 9 runs of the class's 10 give "9/10"
+        assertEquals("Ann", text(row(ranks, 0), R.id.tvNickName));
+        assertEquals("1", text(row(ranks, 0), R.id.tvRank));
+        assertEquals("9/10", text(row(ranks, 0), R.id.tvProgressDesc));
+        assertEquals("Cy", text(row(ranks, 1), R.id.tvNickName));
+        assertEquals("赞助了", text(row(sponsors, 0), R.id.tvDesc));
+        // The single sponsor row shows that sponsor's sponsorPoints.
+        assertEquals("35", text(row(sponsors, 0), R.id.tvSponsorValue));
+    }
 }
